The brand list forgets how a shopper sorted it. Every time a brand style is opened, the list starts with sort type 0, the comprehensive label and the first popup entry selected, whatever was chosen last time. Someone who always wants cheap items first has to pick that order again on each visit. Opening a style should bring back the order last used for it: first page, title bar label and selected popup entry must all agree. Each style keeps its own choice on the device. Styles never sorted, or with an unusable saved value, open as they do today.

The sort order lives only in the public field mSortType, which is initialised to 0 whenever a view model is built. The constructor stores the brand style id, calls initViews and then requests the first page, so that first request always goes out with sort_type "0". Nothing writes the shopper's choice anywhere that outlives the object, so leaving the screen loses it.

Three places assume this starting value independently. The field says 0, initViews writes R.string.comprehensive into the title bar action, and showFilter marks the entry with i == 0 as chosen when it builds the popup. They agree today only because all three are fixed to the first order. Restoring just the field would make the request right and leave both the label and the popup wrong, so all three have to follow the same number.

The choice itself is made outside this class. The sort item listener compares mSortType with the tapped position, assigns the position to mSortType, sets the short label through getShortSortTitle and starts a refresh. The saved number is therefore the popup position, which is also exactly what loadData sends as sort_type. I want to leave that listener alone, so mSortType stays a public, assignable int and getShortSortTitle keeps its signature.

That decides where the choice is recorded. A setter would be the obvious hook, but the listener writes the field directly and would bypass it. loadData is the point where the chosen order takes effect, because the params are built from mSortType there. Recording it right after the params are filled means the remembered order is one that has really been requested. It also covers a choice whose own refresh does not start for some reason, since any later load, including load more, picks it up.

I do not tie the saving to isRefresh for the same reason. Instead I keep mSavedSortType, the value this view model last restored or wrote, and return early when mSortType still equals it. Paging through a list then writes nothing. It also helps if two screens of the same style are open: the one whose order was not touched does not overwrite the choice made in the other just by loading another page.

For storage, SharedPreferences fits: it is one small int per style, the platform provides it, and mContext is already at hand. A static map would be shorter, but it dies with the process, and the shopper would be back to choosing again after the app is restarted. Saving instance state would need the activity to take part and would only cover recreation, not a fresh visit. I use apply, so the write to disk does not hold up the request.

The choice is kept per brand style, not as one value for all styles. The class serves a single mBrandStyleId, and a shopper may well want low prices first in one style and the comprehensive order in another. The key is a fixed prefix followed by the style id. Choosing the default order again removes the key, so the file holds only styles that differ from the default.

The label needs care because getShortSortTitle cannot supply it at start-up. It returns an empty string while mfilterPop is null, and the popup does not exist yet when initViews runs. Dropping that guard would change what callers get before the popup is built, and the label provider handed to the popup may well depend on it during construction, so the guard stays. What I need is a lookup by position, independent of the popup.

So the four short labels move into one array of string resources indexed by sort type: comprehensive, title_bar_sort, compare_low_hight, compare_hight_low. initViews reads its label from it with mSortType. getShortSortTitle, now an if chain that repeats the same four resources, becomes a loop that compares the title with sortArr at each index and returns the label at that index. The order of comparison, the results and the empty string for an unknown title remain, and so does the need for at least four titles, because the loop runs over the labels. Without this, the position-to-label pairing would exist twice and could drift apart.

Take a style with id "12" whose list was last sorted by the popup entry at position 2. Under the present lines, a new visit sets mSortType to 0, shows the comprehensive label, sends sort_type "0" with nowpage "1", and selects the first entry when the popup opens. Under the new lines, the constructor reads 2 for that style, the title bar shows compare_low_hight, the first request carries sort_type "2" with nowpage "1", and the popup opens with its third entry selected. Another style with nothing stored reads the default 0 and behaves exactly as now.

A stored number may no longer make sense, for instance after an app update with a different set of orders. If 7 were stored, indexing the label array with it would throw during construction, and the screen could not open. The restoring method therefore accepts only 0 to 3 and otherwise falls back to 0. The same rule applies to a popup entry beyond the fourth, should the title array ever have one: it has no short label even today, so it works for the visit but is not brought back.

Order inside the constructor matters. The key depends on mBrandStyleId and the preferences on mContext, so restoring has to come after both are assigned, and it has to come before initViews, which now reads mSortType, and before the first loadData. Placing it directly after the style id is assigned satisfies all of that. Because mSavedSortType receives the same value, the first request does not write anything back.

One thing still has to be checked outside this class: how the popup clears the old selection on a tap. It receives its entries with the choose flag already set, so it probably works from those flags. If it instead assumes that position 0 was the selected one, a restored entry could stay highlighted next to a new one. I also expect the refresh started by the listener to reach loadData(true), as that is how a new sort order can show up in the list at all.

Tests should pin down the agreement between the three places and the fallback. With nothing stored, the view model has mSortType 0 and the comprehensive label. After setting mSortType to 2 and loading, a second view model for the same style starts with 2 and the matching label, while one for a different style starts with 0. Going back to 0 and loading clears the entry. A stored 7 or -1 opens with 0. Finally, getShortSortTitle should still return an empty string before the popup exists and the four known labels afterwards.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged two-column brand list for one brand style. The constructor turns the title bar
- * action into a sort button, sets up the grid, dividers and refresh header, then requests the
+ * Drives a paged two-column brand list for one brand style. The constructor restores the sort
+ * order last requested for that style, turns the title bar action into a sort button labelled
+ * with it, sets up the grid, dividers and refresh header, then requests the
  * first page. Each request carries brand_style_id, sort_type and nowpage built from the shared
  * fields mBrandStyleId, mSortType and mNextPage, and FashionBrandListObserver receives this view
  * model and the refresh flag. showFilter toggles a sort popup built once from
@@ -10,6 +11,7 @@
 package com.app.solritro.fashionshop.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -43,6 +45,22 @@
 
 public class FashionBrandListViewModel extends BaseRecyclerViewModel<FashionBrandItemModel, ActivityFashionBrandListBinding> {
 
+    /**
+     * Preferences file holding one sort type per brand style.
+     */
+    private static final String SORT_PREFERENCES = "fashion_brand_list_sort";
+    private static final String SORT_TYPE_KEY_PREFIX = "sort_type_";
+    private static final int DEFAULT_SORT_TYPE = 0;
+    /**
+     * Short title-bar labels indexed by sort type, in the order of brand_list_sort_title.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.comprehensive,
+            R.string.title_bar_sort,
+            R.string.compare_low_hight,
+            R.string.compare_hight_low
+    };
+
     public CommonPopSortWindow mfilterPop;
     /**
      * Page number sent with the next request; it starts at 1, a refresh resets it to 1, and
@@ -52,9 +70,15 @@
     public ActivityFashionBrandListBinding mFashionBrandListBinding;
     public Context mContext;
     /**
-     * Sent as sort_type; starts at 0.
-     */
-    public int mSortType = 0;
+     * Sent as sort_type; starts with the type last requested for this brand style, or with
+     * DEFAULT_SORT_TYPE when there is none. It is also the position of the entry in the sort popup.
+     */
+    public int mSortType = DEFAULT_SORT_TYPE;
+    /**
+     * The sort type this view model last restored or saved; saving is skipped while mSortType
+     * still equals it.
+     */
+    private int mSavedSortType = DEFAULT_SORT_TYPE;
     public String mBrandStyleId;
 
     public FashionBrandListViewModel(ActivityFashionBrandListBinding fashionBrandListBinding, String brand_style_id) {
@@ -62,17 +86,21 @@
         mFashionBrandListBinding = fashionBrandListBinding;
         mContext = mFashionBrandListBinding.getRoot().getContext();
         mBrandStyleId = brand_style_id;
+        // Needs the context and the style id, and has to precede initViews and the first request,
+        // which both read mSortType.
+        mSavedSortType = restoreSortType();
+        mSortType = mSavedSortType;
         initViews();
         // mNextPage is already 1, so this first non-refresh call still fetches page 1.
         loadData(false);
     }
 
     private void initViews() {
-        // The action text becomes the sort button: it starts with the comprehensive label, is cut
-        // with an ellipsis past 5 ems, and shows a down triangle 8 dp from the text.
+        // The action text becomes the sort button: it starts with the label of the restored sort
+        // type, is cut with an ellipsis past 5 ems, and shows a down triangle 8 dp from the text.
         mFashionBrandListBinding.titleBarInclude.textAction.setVisibility(View.VISIBLE);
         mFashionBrandListBinding.titleBarInclude.textAction.setTextSize(14.0f);
-        mFashionBrandListBinding.titleBarInclude.textAction.setText(mContext.getText(R.string.comprehensive));
+        mFashionBrandListBinding.titleBarInclude.textAction.setText(mContext.getText(SORT_LABELS[mSortType]));
         mFashionBrandListBinding.titleBarInclude.textAction.setMaxEms(5);
         mFashionBrandListBinding.titleBarInclude.textAction.setMinLines(1);
         mFashionBrandListBinding.titleBarInclude.textAction.setEllipsize(TextUtils.TruncateAt.END);
@@ -100,16 +128,48 @@
     public String getShortSortTitle(String sortTitle) {
         if (mfilterPop == null) return "";
         String[] sortArr = mContext.getResources().getStringArray(R.array.brand_list_sort_title);
-        if (sortTitle.equals(sortArr[0])) {
-            return mContext.getResources().getString(R.string.comprehensive);
-        } else if (sortTitle.equals(sortArr[1])) {
-            return mContext.getResources().getString(R.string.title_bar_sort);
-        } else if (sortTitle.equals(sortArr[2])) {
-            return mContext.getResources().getString(R.string.compare_low_hight);
-        } else if (sortTitle.equals(sortArr[3])) {
-            return mContext.getResources().getString(R.string.compare_hight_low);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            if (sortTitle.equals(sortArr[i])) {
+                return mContext.getResources().getString(SORT_LABELS[i]);
+            }
         }
         return "";
+    }
+
+    private SharedPreferences sortPreferences() {
+        return mContext.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String sortTypeKey() {
+        return SORT_TYPE_KEY_PREFIX + mBrandStyleId;
+    }
+
+    /**
+     * Reads the sort type last requested for this brand style. A style without a saved type, or
+     * with one that has no entry in SORT_LABELS, gets DEFAULT_SORT_TYPE.
+     */
+    private int restoreSortType() {
+        int sortType = sortPreferences().getInt(sortTypeKey(), DEFAULT_SORT_TYPE);
+        if (sortType < 0 || sortType >= SORT_LABELS.length) {
+            return DEFAULT_SORT_TYPE;
+        }
+        return sortType;
+    }
+
+    /**
+     * Remembers mSortType for this brand style if it changed since it was restored or last saved.
+     * The default is stored as no entry at all.
+     */
+    private void saveSortType() {
+        if (mSortType == mSavedSortType) return;
+        SharedPreferences.Editor editor = sortPreferences().edit();
+        if (mSortType == DEFAULT_SORT_TYPE) {
+            editor.remove(sortTypeKey());
+        } else {
+            editor.putInt(sortTypeKey(), mSortType);
+        }
+        editor.apply();
+        mSavedSortType = mSortType;
     }
 
     public void loadData(final boolean isRefresh) {
@@ -120,6 +180,9 @@
         params.put("brand_style_id", mBrandStyleId);
         params.put("sort_type", mSortType + "");
         params.put("nowpage", mNextPage + "");
+        // The sort listener assigns mSortType directly, so a new choice is recorded here, where
+        // it is first requested.
+        saveSortType();
         RxHttpUtils
                 .createApi(ApiService.class)
                 .trendBrandItems(params)
@@ -144,15 +207,15 @@
             this.mfilterPop.dismiss();
             mFashionBrandListBinding.titleBarInclude.textAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle_down, 0);
         } else {
-            // The popup is built once and reused; the first entry starts selected, matching the
-            // default label.
+            // The popup is built once and reused; the entry at mSortType starts selected, matching
+            // the label in the title bar.
             if (this.mfilterPop == null) {
                 String[] sortArr = mContext.getResources().getStringArray(R.array.brand_list_sort_title);
                 List<CommonFilterModel<String>> filterModels = new ArrayList<>();
                 for (int i = 0; i < sortArr.length; i++) {
                     CommonFilterModel<String> filterModel = new CommonFilterModel<>();
                     filterModel.setData(sortArr[i]);
-                    if (i == 0) filterModel.setChoose(true);
+                    if (i == mSortType) filterModel.setChoose(true);
                     filterModels.add(filterModel);
                 }
                 this.mfilterPop = new CommonPopSortWindow<>(mContext, filterModels, new FashionBrandSortLabelProvider(this), CommonPopSortWindow.ShowTemplet.BRAND_lIST);
